The product grid adapter fills up the last row only on the assumption that the grid is two columns wide. On a screen that lays products out in three or more columns, the blank cells come out wrong: the last row can stay ragged, or a lone blank cell can start a row of its own. Let a screen tell the adapter how many columns its grid has, and have the last row filled to exactly that width. A column number below one should be rejected. Screens that say nothing must keep today's two-column padding.

The count that the adapter reports is the number of products, plus one when that number is odd. That is the right padding for a grid of two columns and for no other. The two is written straight into the expression in getCount, so a screen with a wider grid has no way to get a properly filled last row.

The error shows in both directions. With 7 products in three columns, the present expression sees an odd size and returns 8, so the last row holds the seventh product, one blank cell and then a hole. With 9 products in three columns the rows are already full, yet 9 is odd, so the count becomes 10 and a blank cell sits alone in a fourth row. Four products in three columns stay at 4, which leaves one product in the second row and no padding at all.

What I want is to round the size up to the next multiple of the column count. I take the remainder of the size by the column count; if it is zero the size stands, otherwise I add the column count minus the remainder. For three columns that turns 7 into 9, leaves 9 at 9 and turns 4 into 6. For two columns the remainder is 0 or 1, so 5 still gives 6 and 4 still gives 4, the same results as the present expression. An empty list has remainder zero and stays at 0 for any width.

The column count becomes a field that starts at 2, with a setter. I prefer a setter to a constructor argument because the number of columns is a property of the layout and can change while the adapter lives, for instance when a screen is rotated and the same adapter is kept. The adapter could instead ask the parent view for its columns, but getCount receives no parent, and the count is needed before any cell is built. Starting at 2 means a screen that never calls the setter sees no difference.

The setter has to refuse values below 1. Zero would make the remainder throw an ArithmeticException later, inside getCount, far from the mistake. A negative value would quietly produce a wrong count. This is a realistic slip, since GridView reports its column number as -1 while an auto-fit grid has not been laid out, and someone may well pass that on directly. An IllegalArgumentException carrying the value points at the caller at once. One column is legal and simply means that no padding is ever added.

The existing list setter only assigns mList and leaves refreshing the grid to the caller. I follow the same rule for the column count, so that a screen can set both and then call notifyDataSetChanged once. The doc comment has to say this, because a changed width on an attached grid alters the count, and the grid needs to hear about it.

With wider grids there can be more than one blank cell, up to the column count minus one. The binding code separates real cells from blank ones by comparing the position with mList.size(), not by looking for one particular position, so it needs no new logic. Two comments there speak of a single padding cell and would become false, as would the class comment about rounding to an even number; all three need rewording. What still has to be checked is whether any screen asks the adapter for the item behind a blank position, since a wider grid has more such positions.

A test should pin down the count for sizes 0, 4 and 5 without touching the column count, expecting 0, 4 and 6. It should then set three columns and expect 9 for 7 products, 9 for 9 and 6 for 4, and set one column and expect 5 for 5. Finally, 0 and -1 should each raise IllegalArgumentException and leave the earlier column count in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a product grid from a list of ShopProductNew items, each cell showing an image loaded
- * through FinalBitmap, the name and the price. The count is rounded up to an even number, so an
- * odd list gets one trailing cell that is drawn empty. Tapping the image of a real cell opens
+ * through FinalBitmap, the name and the price. The count is rounded up to a whole number of rows,
+ * two columns wide unless setColumnCount says otherwise, and the trailing cells that fill up the
+ * last row are drawn empty. Tapping the image of a real cell opens
  * ProductDetailActivity with that product's base id.
  */
 package com.melvelix.customer.adapter;
@@ -28,6 +29,8 @@
 	private List<ShopProductNew> mList;
 	private LayoutInflater mLayoutInflater;
 	private FinalBitmap fb;
+	// Cells per grid row, always at least 1. getCount pads the last row to this width.
+	private int mColumnCount = 2;
 
 	public ProductGridViewAdapter(Context context) {
 		this.mContext = context;
@@ -43,12 +46,33 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Sets how many columns the grid showing this adapter has, so that its last row is padded to
+	 * that width. Without this call the grid is taken to have 2 columns. Like setmList, this does
+	 * not refresh an attached grid: call notifyDataSetChanged() afterwards.
+	 *
+	 * @param columnCount
+	 *            the number of columns, at least 1 (1 means no padding)
+	 * @throws IllegalArgumentException
+	 *             if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		this.mColumnCount = columnCount;
+	}
+
 	@Override
 	public int getCount() {
 
-		// Odd sizes are padded by one: 5 products give a count of 6, with position 5 as the blank
-		// cell, while 4 products stay at 4. This assumes mList has been set.
-		return mList.size() % 2 != 0 ? mList.size() + 1 : mList.size();
+		// The size is rounded up to a multiple of the column count. With 2 columns, 5 products
+		// give a count of 6, with position 5 as the blank cell, while 4 products stay at 4. With
+		// 3 columns, 7 products give 9. This assumes mList has been set.
+		int size = mList.size();
+		int remainder = size % mColumnCount;
+		return remainder != 0 ? size + mColumnCount - remainder : size;
 	}
 
 	@Override
@@ -76,7 +100,8 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// Positions at or past mList.size() can only be the single padding cell.
+		// Positions at or past mList.size() can only be padding cells, of which there are at most
+		// mColumnCount - 1.
 		if (pisition < mList.size()) {
 			ShopProductNew p = mList.get(pisition);
 			if (p != null) {
@@ -99,7 +124,7 @@
 		}
 		// A new listener is set on each bind, replacing the one from the cell's previous position.
 		// curP is a final copy because the anonymous class needs one, and the size check reads
-		// mList at click time, so tapping the padding cell does nothing.
+		// mList at click time, so tapping a padding cell does nothing.
 		holder.pic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
